The room list adapter binds rows correctly, but it does not expose them to the list itself. getItem always returns null and getItemId always returns 0. Any code that goes through the ListView, such as an item click handler or getItemAtPosition, gets no room data, and every row reports the same id. Only the phone view's tag carries room information today.

The list should hand back the same row map that a row displays, and give each row its own id. A row-level handler can then tell which room was chosen without parsing view tags.

The adapter holds a list of string maps in items and draws each row in getView by reading FJMC, SJ, PID and QueueCount from items.get(position). The BaseAdapter contract has two more methods that describe the data: getItem and getItemId. Here getItem returns null for every position and getItemId returns 0 for every position. The rows look right on screen, but the list has no way to say what a row holds.

This matters because the ListView answers getItemAtPosition by asking the adapter's getItem. It also passes getItemId into the id argument of an item click or long-click callback. Any such callback sees null and 0 whichever room is touched. The fragment that builds the adapter passes planClick as the phone listener. That path works through the "PID,FJMC" tag on the phone view. A handler on the row itself, or any later code that asks the list for the selected room, gets nothing back. That is a gap in the adapter's own job, not in the callers.

For a row like PID "12", FJMC "A", SJ "139", QueueCount "3" at position 0, getItem(0) today returns null. After the fix it returns that same map, so get("PID") on it gives "12". For a second room at position 1, getItemId(1) is 0 today, the same as the first row, and after the fix it is 1.

For getItem I return items.get(position) directly. I narrow the declared return type from Object to HashMap<String, String>. Java allows a covariant return on an override, so BaseAdapter callers still see an Object. Code that holds a RoomAdp can use the map without a cast. Nothing outside the class calls getItem by its old declared type in a way this breaks, because Object-typed call sites still compile. The constructor call in the fragment is untouched.

For getItemId I considered parsing PID, since it looks like a numeric key. The map holds strings, though. PID could be missing or non-numeric, and a failed parse inside an adapter would crash the list while it draws. BaseAdapter's hasStableIds defaults to false, and the adapter does not override it. So the list does not expect ids to survive a data change, and the position is a safe, distinct id. I note this in a comment so nobody later assumes the id is the PID.

getView then reads the row through getItem once, into a local, rather than calling items.get(position) five times. The output stays the same: FJMC and SJ go into their text views, and the phone tag is still the PID and the name joined by a comma. The listener is set again on each bind, and the QueueCount string still goes into the count view, so a missing key still shows empty text. Routing through getItem keeps what the row shows and what the list reports from drifting apart if the lookup ever changes. The existing comments about the tag example and the QueueCount key still hold, so I keep them next to the lines they describe.

The header comment describes rows as string maps read by key and the phone view as the only clickable part. That remains true. I add a sentence saying getItem hands back the row map and getItemId gives the position, so readers know list-level callbacks can reach the row.

Edge cases: getCount still returns items.size(), so the list only asks for positions inside the list and items.get(position) never goes out of range from normal list use. If the caller mutates roomList and calls notifyDataSetChanged, getItem reflects the new content at once, because it reads the shared list, not a copy. A test should pin down three things. First, getItem(i) is the same map instance as the i-th element of the list passed to the constructor. Second, getItemId returns distinct values for distinct positions. Third, the phone view's tag after getView is still "12,A" for the example row, so planClick keeps working unchanged.

@@ -2,7 +2,9 @@
  * Lists rooms with a name, a phone and a queue count, each row a string map read by key. Rows are
  * inflated from item_room only when no recycled view is given, and their three views are kept in a
  * holder tag. The phone view is the only clickable part. It gets the shared listener passed in and
- * a tag of PID and room name, so the listener can tell which room was tapped.
+ * a tag of PID and room name, so the listener can tell which room was tapped. getItem hands back
+ * the same row map that getView binds and getItemId gives the row's position, so list-level
+ * callbacks such as item clicks or getItemAtPosition can also reach the room.
  */
 package cn.lanroren.doc.adapter;
 
@@ -51,14 +53,23 @@
 		return items.size();// 返回列表的数量
 	}
 
+	/**
+	 * 返回指定位置的房间数据
+	 * Hands back the row's map so ListView callbacks such as getItemAtPosition see the same data
+	 * getView binds; the narrowed return type stays compatible with BaseAdapter's Object.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * The position is used as id: PID is a string that is not guaranteed to parse, and ids are
+	 * not declared stable, so the list does not rely on them surviving a data change.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,14 +87,16 @@
         else{
             holder = (RoomViewHolder)convertView.getTag();
 		}
-		holder.txtFJMC.setText(items.get(position).get("FJMC"));
-        holder.txtSJ.setText(items.get(position).get("SJ"));
+        // Read through getItem so the row shown and the row the list reports are the same map.
+        HashMap<String, String> row = getItem(position);
+		holder.txtFJMC.setText(row.get("FJMC"));
+        holder.txtSJ.setText(row.get("SJ"));
         // Rebuilt on each bind because a recycled view moves between rows; PID "12" with FJMC "A"
         // gives the tag "12,A".
-        holder.txtSJ.setTag(items.get(position).get("PID") + "," + items.get(position).get("FJMC"));
+        holder.txtSJ.setTag(row.get("PID") + "," + row.get("FJMC"));
         holder.txtSJ.setOnClickListener(clickListener);
         // The count is read as a string from the QueueCount key; a missing key shows empty text.
-        holder.txtQueueCount.setText(items.get(position).get("QueueCount"));
+        holder.txtQueueCount.setText(row.get("QueueCount"));
 
 		return convertView;
 	}
